The shelf fills its ad slots strictly top to bottom. When the ad SDK returns fewer ads than there are slots, whichever slots come first get the ads and the rest are deleted. A slot that carries a reward task can therefore disappear while a plain slot above it is kept, and the user loses the only way to claim that reward.

Any ad error also strips every ad slot from the shelf, including slots that already hold a loaded ad.

Slots with a reward should be served first. An error should only clear slots that never received an ad.

Today onAdLoaded handles a load in two passes over the shelf list. The first pass walks the list in order. At every entry with show_type 2, as long as the SDK list still has something, it builds a new ShelBookBean from arrayList.get(0), copies reward_type and task_id from the placeholder, swaps it in at the same index and drops the consumed ad. The second pass deletes every show_type 2 entry whose getDrawAdBean() is still null, stepping i back after each removal.

Nothing in that first pass looks at getReward_type(). It only matters after the swap, when it is copied across so that onAdClickStat can later claim the task.

The cause is that slot order alone decides who gets an ad. Allocation ignores the one property that makes a slot worth more to the user. With a short ad list, a reward slot further down the shelf goes empty and the second pass removes it. After that, its task_id is no longer reachable from any click.

onAdError has a related gap. Its loop removes every show_type 2 entry, and its own comment says it does so whether the entry holds an ad or not. The SDK reports errors for loading as well as showing. A showing error that arrives after a successful load therefore wipes out ads that were placed and are probably still valid, and reward slots go with them. No slot is restored until the whole load runs again.

I want allocation to follow reward status first and list order second. I also want an error to clean up only what is actually empty.

For filling, I run the same fill twice. The first run looks only at ad slots with a non-zero reward_type. The second looks only at slots with reward_type 0. Each run keeps the current per-slot behaviour: same new bean, same copied reward_type and task_id, same remove-then-add at index i, same arrayList.remove(0). It stops consuming once the SDK list is empty. Because the swap keeps the list length, the index needs no correction inside the fill, just as today.

After both runs, the existing "remove unfilled slots" pass runs unchanged. That pass is exactly what onAdError should do instead of removing every ad slot, so I move it into one private helper that both callbacks use.

There are other ways to do this. One is to sort the slots or build a separate list of reward slot indices. That adds an index bookkeeping step, and the list must stay the single source of truth for the adapter, so every pass reads and writes ShelfFragment.getShelfBooksOf directly, as the file already does.

Another option is to reuse the same ad in several slots so nothing is ever removed. That would show duplicate ads. It would also change how many clicks and shown events can be reported per ad, which reaches past this file's job.

Two passes over a shelf-sized list cost nothing worth measuring.

The file calls getShelfBooksOf(...).get(i).getShow_type() with no cast, so the list is probably typed with ShelBookBean. That makes a local ShelBookBean variable for the current slot safe to use.

One null-safety detail matters. Today arrayList.size() is only evaluated once some entry with show_type 2 is found. I keep that property by checking for an empty list only after a matching slot is found. A shelf with no ad slots then still never touches arrayList.

Reloads also behave as before. An ad slot that already holds an ad from an earlier load still matches show_type 2 and gets the next fresh ad when one is available. A slot that gets nothing in this round keeps its old ad and survives the cleanup because its DrawAdBean is not null. Only the order in which the reward and plain slots are served changes.

Take a concrete case. The shelf is book A, plain slot P (reward_type 0), book B, reward slot R (reward_type 1, task_id 7), and the SDK returns one ad X. Today P receives X, R stays empty and is removed, and the shelf becomes A, P(X), B, so task 7 can no longer be claimed. With the new fill, R receives X with reward_type 1 and task_id 7, P is removed, and the shelf becomes A, B, R(X). A click on R then goes through onAdClickStat to claimReward with task 7.

With two ads X and Y, today P gets X and R gets Y. Now R gets X and P gets Y. Both slots survive either way; only which ad lands where differs.

For errors, take the earlier result A, B, R(X) and an error arriving afterwards. Today the shelf becomes A, B. Now it stays A, B, R(X), because R holds a DrawAdBean. An error before any load is unchanged: every slot is still a null-ad placeholder, so every one is removed, as today.

onAdError still calls notifyDataSetChanged and reports with code 4, bookId, code3 and code4, and onAdShown and onAdClicked are untouched.

Some things must not move. RewardTaskCallback relies on shelfFragment staying a public field and on the item at the clicked position keeping reward_type and task_id until it resets reward_type to 0. Both hold because the new bean is still built from the placeholder. The constructor signature used by ShelfFragment stays as it is.

The comments change with the behaviour. The onAdError comment claiming every show_type 2 entry is removed would become false and is replaced. The DOES lines of the class, onAdLoaded and onAdError are updated to describe reward-first filling and the narrower cleanup.

Tests should cover four cases. First, one ad with a plain slot above a reward slot: the reward slot is filled and the plain slot is removed. Second, a shelf with two reward slots and one plain slot, given two ads: both reward slots are filled in list order and the plain slot is removed. Third, an error after a successful fill: filled slots are kept and placeholders are removed. Fourth, a shelf without ad slots and a null ad list: no exception.

@@ -18,7 +18,8 @@
 
 /**
  * PURPOSE: Handle ad display, error, shown, click and stat events for shelf
- * DOES: Handle ad events and update adapter
+ * DOES: Handle ad events and update adapter; ads go to reward slots before plain slots, and
+ *       slots that already hold an ad survive a later ad error
  */
 public class ShelfAdCallback implements AdFeedCallback {
     
@@ -37,44 +38,52 @@
     /**
      * PURPOSE: Handle ad data load from SDK
      * TRIGGERS: Called when ad list is successfully loaded
-     * DOES: If ads are loaded, populate ad positions in shelf and update adapter
+     * DOES: If ads are loaded, populate ad positions in shelf, serving positions that carry a
+     *       reward before plain ones, drop positions left without an ad and update adapter
      */
     @Override
     public void onAdLoaded(ArrayList<DrawAdBean> arrayList, int code, String code2) {
         ShelfFragment.setFirstLoadOf(shelfFragment, true);
         BackstageState.getInstance().reset();
         if (ShelfFragment.getCollAdapterOf(shelfFragment) != null) {
-            // Populate ad positions with loaded ads
-            for (int i = 0; i < ShelfFragment.getShelfBooksOf(shelfFragment).size(); i++) {
-                if (ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getShow_type() == 2
-                        && arrayList.size() > 0) {
-                    ShelBookBean newBean = new ShelBookBean();
-                    newBean.setShow_type(2);
-                    newBean.setAdtitle(arrayList.get(0).getTitle());
-                    newBean.setAdtype(arrayList.get(0).getType());
-                    newBean.setDrawAdBean(arrayList.get(0));
-                    // Reward type and task ID are copied from the placeholder, so clicking the ad
-                    // can still claim that slot's reward.
-                    newBean.setReward_type(ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getReward_type());
-                    newBean.setTask_id(ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getTask_id());
-                    // Removing and then adding at the same index keeps the list length, so i needs
-                    // no adjustment here.
-                    ShelfFragment.getShelfBooksOf(shelfFragment).remove(i);
-                    ShelfFragment.getShelfBooksOf(shelfFragment).add(i, newBean);
-                    arrayList.remove(0);
-                }
+            // Positions carrying a reward are served first, so a short ad list never leaves a
+            // reward position empty while a plain position above it got an ad.
+            fillAdSlots(arrayList, true);
+            fillAdSlots(arrayList, false);
+            // Remove any remaining ad positions without data
+            removeEmptyAdSlots();
+            ShelfFragment.getCollAdapterOf(shelfFragment).notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * PURPOSE: Fill ad positions of one kind with loaded ads
+     * DOES: Walk the shelf in order and put the next loaded ad into each ad position whose reward
+     *       state matches, consuming ads from the front of the list until it runs out
+     */
+    private void fillAdSlots(ArrayList<DrawAdBean> arrayList, boolean rewardSlots) {
+        for (int i = 0; i < ShelfFragment.getShelfBooksOf(shelfFragment).size(); i++) {
+            ShelBookBean slot = ShelfFragment.getShelfBooksOf(shelfFragment).get(i);
+            if (slot.getShow_type() != 2 || (slot.getReward_type() != 0) != rewardSlots) {
+                continue;
             }
-            // Remove any remaining ad positions without data
-            for (int i = 0; i < ShelfFragment.getShelfBooksOf(shelfFragment).size(); i++) {
-                if (ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getShow_type() == 2
-                        && ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getDrawAdBean() == null) {
-                    ShelfFragment.getShelfBooksOf(shelfFragment).remove(i);
-                    // Steps back because the removal shifts the next item into index i, which
-                    // still has to be checked.
-                    i--;
-                }
+            if (arrayList.size() == 0) {
+                return;
             }
-            ShelfFragment.getCollAdapterOf(shelfFragment).notifyDataSetChanged();
+            ShelBookBean newBean = new ShelBookBean();
+            newBean.setShow_type(2);
+            newBean.setAdtitle(arrayList.get(0).getTitle());
+            newBean.setAdtype(arrayList.get(0).getType());
+            newBean.setDrawAdBean(arrayList.get(0));
+            // Reward type and task ID are copied from the placeholder, so clicking the ad
+            // can still claim that slot's reward.
+            newBean.setReward_type(slot.getReward_type());
+            newBean.setTask_id(slot.getTask_id());
+            // Removing and then adding at the same index keeps the list length, so i needs
+            // no adjustment here.
+            ShelfFragment.getShelfBooksOf(shelfFragment).remove(i);
+            ShelfFragment.getShelfBooksOf(shelfFragment).add(i, newBean);
+            arrayList.remove(0);
         }
     }
     
@@ -117,22 +126,15 @@
     /**
      * PURPOSE: Handle ad error from SDK
      * TRIGGERS: Called when ad fails to load or show
-     * DOES: Remove all ad positions from shelf and update adapter
+     * DOES: Remove ad positions that hold no ad yet, keep those already showing one, and update
+     *       adapter
      */
     @Override
     public void onAdError(int code, String code2, String code3, String code4) {
         ShelfFragment.setFirstLoadOf(shelfFragment, true);
-        // Remove all ad positions from shelf
-        for (int i = 0; i < ShelfFragment.getShelfBooksOf(shelfFragment).size(); i++) {
-            // Every show_type 2 entry is removed whether it holds an ad or not, so after an error
-            // the shelf shows no ad slots.
-            if (ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getShow_type() == 2) {
-                ShelfFragment.getShelfBooksOf(shelfFragment).remove(i);
-                // Steps back because the removal shifts the next item into index i, which still
-                // has to be checked.
-                i--;
-            }
-        }
+        // Only show_type 2 entries without an ad are removed; ads placed by an earlier load stay,
+        // so an error does not take reward slots that are already usable off the shelf.
+        removeEmptyAdSlots();
         ShelfFragment.getCollAdapterOf(shelfFragment).notifyDataSetChanged();
         EventReporter.startEventTaskF(4, bookId, code3, code4);
     }
@@ -147,4 +149,20 @@
         EventReporter.startEventTaskF(2, bookId);
         ShelfFragment.setFirstLoadOf(shelfFragment, true);
     }
+    
+    /**
+     * PURPOSE: Drop ad positions that never received an ad
+     * DOES: Remove every show_type 2 entry whose ad data is still missing
+     */
+    private void removeEmptyAdSlots() {
+        for (int i = 0; i < ShelfFragment.getShelfBooksOf(shelfFragment).size(); i++) {
+            if (ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getShow_type() == 2
+                    && ShelfFragment.getShelfBooksOf(shelfFragment).get(i).getDrawAdBean() == null) {
+                ShelfFragment.getShelfBooksOf(shelfFragment).remove(i);
+                // Steps back because the removal shifts the next item into index i, which
+                // still has to be checked.
+                i--;
+            }
+        }
+    }
 }
